The image cache loader's per-item bookkeeping is harder to follow than it should be. The "count this item as finished" step is written out inline three times. A null key gets its own branch even though parsing already rejects it. The key string is parsed a second time when the request is built. The completion check tests the same condition twice. The code should read plainly, with exactly the same counting and callbacks as today.

Today `load` has three early exits before a request goes out. One is for a null entry in `types`, one for a key that fails `Integer.parseInt`, and one for a type with no `CacheConfig`. Each exit repeats `synchronized (ImageCacheLoader_new.class) { isFinish(); }` followed by `return`. The explicit null test sits inside a try block whose `catch (Exception e)` already handles a null. `Integer.parseInt(null)` throws `NumberFormatException`, so that branch only duplicates the catch. Later the builder calls `Integer.parseInt(types.get(index))` again, even though `ad_type` already holds the parsed value. `isFinish` checks `counts >= allCount`, returns when `call` is null, and then checks `counts >= allCount` a second time before calling `onLoadAllFinish`. None of this is wrong, but every repetition is another spot where the copies can drift apart.

I will move the lock-and-count step into one small private helper and call it from the two remaining early exits. The null branch goes away and the catch covers that case. `ad_type` becomes a `final` local that is assigned only in the try, so the builder can use it directly. I keep the lock object exactly as it is. The lock is deliberately `ImageCacheLoader_new.class`, and `FullScreenCacheLoader` also synchronizes on it around its own `isFinish` calls. A per-instance lock or an `AtomicInteger` would look more modern, but it would quietly break that shared serialization, so neither fits here. I also keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The broad catch also covers a `types.get(index)` failure, and narrowing it could let an exception escape where today the item is simply counted.

`isFinish` becomes a single guard: return when `counts < allCount` or when `call` is null; otherwise log and fire. Its javadoc still says the caller holds the lock, and that stays true because the helper and the two callbacks all take the lock before calling it. The ad callbacks keep their own synchronized blocks. `onAdLoad` has to call `call.onItemLoad` under the same lock, and `onAdFail` logs inside it, so I leave both as they are.

Here are two examples. Take `types` of `["7", null, "x"]`, so `allCount` is 3. Today the null entry takes the explicit branch and "x" takes the catch; each bumps `counts` once. After the change, both entries throw `NumberFormatException` inside the try and each bumps `counts` once through the helper, the same count by a different path. In `isFinish`, when `counts` reaches 2 of 3, both versions return without a callback. At 3 with a non-null `call`, both log and call `onLoadAllFinish(3)`. At 3 with a null `call`, both return silently.

A test should check three things. A list of null, non-numeric and unconfigured keys must produce exactly one `onLoadAllFinish(allCount)`. A numeric key must reach `BaseAdRequestConfig` with the same ad type as before. `onLoadAllFinish` must never fire while `counts` is below `allCount`.

@@ -50,21 +50,18 @@
     private void load(final int index) {
         // A null, non-numeric or unconfigured key counts as finished, so onLoadAllFinish can still
         // fire.
-        int ad_type = -1;
+        // Integer.parseInt rejects null as well, so a single catch covers both cases.
+        final int ad_type;
         try {
-            if (types.get(index) == null) {
-                synchronized (ImageCacheLoader_new.class) { isFinish(); }
-                return;
-            }
             ad_type = Integer.parseInt(types.get(index));
         } catch (Exception e) {
-            synchronized (ImageCacheLoader_new.class) { isFinish(); }
+            finishOne();
             return;
         }
         final AdConfig.CacheConfig cacheConfig = IstImageAdCacheManager.getInstance()
             .getCacheConfigByType(ad_type);
         if (cacheConfig == null) {
-            synchronized (ImageCacheLoader_new.class) { isFinish(); }
+            finishOne();
             return;
         }
         // Size comes from Pref, defaulting to 303x163. It is written into the shared CacheConfig,
@@ -76,7 +73,7 @@
 
         AdEntity.AdExt extObj = new AdEntity.AdExt(cacheConfig.ecpm);
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder().setAdId(cacheConfig.adId)
-                .setAdType(Integer.parseInt(types.get(index)))
+                .setAdType(ad_type)
                 .setAdPage("cache")
                 .setAdWidth(cacheConfig.width)
                 .setAdHeight((int) cacheConfig.height)
@@ -116,14 +113,20 @@
      */
     private void isFinish() {
         counts++;
-        if (counts >= allCount) {
-            if (call == null) {
-                return;
-            }
-            ALog.d("激励视频测试 返回:" + counts + "    allCount:" + allCount);
-            if (counts >= allCount) {
-                call.onLoadAllFinish(allCount);
-            }
+        if (counts < allCount || call == null) {
+            return;
+        }
+        ALog.d("激励视频测试 返回:" + counts + "    allCount:" + allCount);
+        call.onLoadAllFinish(allCount);
+    }
+
+    /**
+     * Counts one item as finished under the ImageCacheLoader_new.class lock, which is shared
+     * with FullScreenCacheLoader.
+     */
+    private void finishOne() {
+        synchronized (ImageCacheLoader_new.class) {
+            isFinish();
         }
     }
 }
